The script function submitToGoto leaves the form pointing at the new URL and holding the new process ID after the function it calls has returned. If that function gives up without submitting, the page stays open and the next ordinary submit goes to the wrong place. The form should get its previous target and process ID back once the call ends, while submits made during the call still use the new ones.

The generated submitToGoto overwrites two things on the form, its action and the value of _processUID, and then calls the function named by urlField. It does nothing afterwards. That is harmless when the page is replaced, but the called function can return without leaving the page: a validation or a confirm question may stop it, or it may throw. The form then keeps a destination that was meant for one attempt only, and any later submit that does not set an action itself inherits it.

Take formName "main" and urlField "next", on a page whose form has action "/list.do" and _processUID "p1". The user triggers submitToGoto("/detail.do", "p7") and next() returns early because a question is declined. With the present script the form is left with "/detail.do" and "p7", so an ordinary submit afterwards posts to the detail URL with the wrong process. With the new script both values are remembered first and put back after next() returns, so the form again targets "/list.do" and holds "p1". If next() does submit directly, the browser takes the action and field values at the moment of the submit call, so the request still carries "/detail.do" and "p7".

I put the restore in a finally block so that an error in the called function cleans up as well, and the error still reaches the browser as it does today. The alternative is to restore only when the called function reports a cancel, but it is called as a bare statement and its result is ignored, so that would impose a new convention on every such function. Having each submitting function set its own action is no better, because getNextButtonScript receives only a function name, a form name and scripts, and knows no URL.

The cost is a timing rule: the submit has to happen before the called function returns. One that postpones its submit with a timer, or relies on the default action of a submit button after the click handler ends, would now send the old values. The name submitToGoto suggests that the called function submits directly, and it is probably one built by getNextButtonScript, but subclasses that use this helper still have to be checked for the other patterns. I note the rule beside getNextButtonScript too, since someone changing how it submits could otherwise break this unawares. Reading action back may yield an absolute URL where the page had a relative one; it leads to the same place.

A test should run the generated script against a simple form object. It should pin down that the called function sees the new action and process ID, that both old values are back after a normal return, and that they are also back when the function throws, with the error still propagating. The name and parameters of the generated function stay as they are, so page markup that calls it needs no change.

@@ -55,10 +55,20 @@
 		// The generated function points the form's action at newUrl and copies processID into the
 		// form's _processUID field, which the form must have. It then calls, with no arguments,
 		// the function whose name is urlField.
+		// Both values are put back when that function returns or throws, so that a cancelled
+		// submit does not redirect later ones. The called function must therefore submit the
+		// form before it returns.
 		script.append("function submitToGoto(newUrl, processID) {\n");
+		script.append("var oldAction=document."+formName+".action;\n");
+		script.append("var oldProcessID=document."+formName+"._processUID.value;\n");
+		script.append("try {\n");
 		script.append("document."+formName+".action=newUrl;\n");
 		script.append("document."+formName+"._processUID.value=processID;\n");
 		script.append(urlField+"();\n");
+		script.append("} finally {\n");
+		script.append("document."+formName+".action=oldAction;\n");
+		script.append("document."+formName+"._processUID.value=oldProcessID;\n");
+		script.append("}\n");
 		script.append("}\n");
 		return script.toString();
 	}
@@ -69,6 +79,8 @@
 		script.append("function "+functionName+"() {\n");
 		// Each entry is written as its own statement with ";" appended and runs before the submit.
 		// A null array gives a function that only submits.
+		// The submit must stay a direct call: when submitToGoto calls this function, it puts the
+		// form's old action and process ID back as soon as the function returns.
 		if (scripts!=null) {
 			for (int i=0;i<scripts.length;i++) {
 				script.append(scripts[i]+";\n");
